When the server connection drops and comes back, all stream tabs are torn down and rebuilt, and the tab pane always lands on the first tab. Someone watching a particular encoder or test stream must find and click it again after every reconnect. The panel should remember which stream was on screen when it disconnected and show that same stream again after the next connect, as long as the server still reports it. This must hold even if the tab's title was changed in the meantime. If the stream is gone, the first tab should be shown, as it is today.

Today `disconnect` disconnects every `StreamPanel`, clears `streams`, and calls `streamTabs.removeAll()` before hiding the pane. `connect` then builds fresh panels through `addStream`, which appends each tab with `streamTabs.addTab(streamName, stream)`. A `JTabbedPane` selects index 0 automatically when its first tab is added, and nothing here ever sets the selection. So after a reconnect the first tab is always shown. Whatever the user was looking at is lost. Nothing records the old selection, because `removeAll()` discards it along with the tabs.

The job is to capture the selection at `disconnect`, before `removeAll()`, and apply it at `connect` once all tabs exist. The open question is what to capture. The index alone is fragile. If the new server reports a different number of encoder streams, the test tabs shift, because the ordering comment in `connect` puts test stream tabs after the encoder ones. The same index can then point at a different kind of stream. The title is fragile too. `setTabTitle` lets `StreamEncPanel` rename its tab, and two streams on different servers can share a display name.

The one stable identity `addStream` already builds is the object name: `String.format("%s-%d", streamObjName, streamNum)`, for example "StreamEnc-1" or "StreamTest-0". It is unique per stream and independent of titles. I will compute it once in `addStream`, use it for the existing `StreamName` query so the protocol stays exactly the same, and store it on the panel with `setName`. `addTab` accepts the panel as a `Component`, so `setName`/`getName` are available on it without touching `StreamPanel`. Another option is a parallel list of names next to `streams`, but that needs a second structure kept in step under a different lock. Putting the name on the component keeps tab and identity together. `getComponentAt(i)` then gives the answer directly.

The remembered value is a `String` field, `selectedStreamObjName`, that starts as null. It is read and written only while holding `streamTabs`, which matches how the class already guards the tab pane. In `disconnect`, inside the existing `synchronized (streamTabs)` block and before `removeAll()`, I take `getSelectedComponent()`. If it is non-null I store its name. If no tab is selected, for example after a connect that found zero streams, I leave the old value alone. That way an empty session in between does not wipe out the user's choice.

In `connect`, the only place the tab pane is made visible is the `numEncStreams + numTestStreams > 0` branch, which already holds `streamTabs`. A small private helper, `restoreSelectedStream`, runs there just before `setVisible(true)`. It returns at once when nothing is remembered. Otherwise it walks `getTabCount()` tabs and selects the first one whose component name equals the remembered one. If none matches it leaves the selection as it is, which is tab 0, exactly today's behaviour. Doing this before the pane becomes visible avoids a visible jump from the first tab to the restored one.

Example: the server reports `NumStreamEnc` = 2 and `NumStreamTest` = 1, and the user is on the third tab, panel name "StreamTest-0". Today a disconnect and reconnect to the same server shows tab 0, "StreamEnc-0". With the change, `disconnect` stores "StreamTest-0" and `connect` finds it at index 2 and selects it. If the reconnect instead reports 3 encoder streams and 1 test stream, the test tab is now at index 3. Index-based restoring would show "StreamEnc-2", but name matching correctly lands on index 3.

A second case: the remembered name is "StreamEnc-1" and the new server reports only 1 encoder stream and no test streams. No tab matches, so tab 0 stays selected, as it does now. The remembered value is kept. The next disconnect overwrites it with whatever is selected then, which will be "StreamEnc-0".

Callers see no API change. `MainPanel` still calls `connect`, `disconnect` and `setPriorityScheme`, and `StreamEncPanel` still calls `setTabTitle` with its tab index. The encoder tab index still equals the stream number, because tab order is untouched. Renaming through `setTabTitle` does not disturb restoring, since only the component name is compared. One thing still to check is whether `StreamPanel` subclasses use `Component` names for anything themselves. I expect not, as nothing here suggests it. The new helper needs `java.awt.Component`, so that import goes next to `Font`. The file header comment describes what `connect` and `disconnect` do, so it gets one sentence about the remembered selection.

A test should pin down three things. First, a connect, a selection of a non-first tab, a disconnect and another connect return to that same stream. Second, when the remembered stream is absent the first tab is selected. Third, a `setTabTitle` rename between selection and disconnect does not break restoring. The existing test builds a `StreamsPanel` and calls `connect("Windows")`, and that path still behaves the same when nothing is remembered, because the helper returns immediately on null.

@@ -3,11 +3,13 @@
  * from the server object "Svr" and creates a panel for each stream. Each tab is titled with the
  * stream name read from the server, and each panel is then set up. The priority scheme is stored
  * and pushed to every stream panel at connect and again on each change. disconnect tears down all
- * panels and hides the empty tab pane. The panel list and the tab pane are each guarded by their
- * own lock.
+ * panels and hides the empty tab pane. The stream whose tab was selected at disconnect is
+ * remembered by its object name and selected again at the next connect if the server still
+ * reports it. The panel list and the tab pane are each guarded by their own lock.
  */
 package spx.av.svr;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.LinkedList;
 
@@ -33,6 +35,12 @@
      * connect start with the current value.
      */
     private int priorityScheme = 0;
+
+    /**
+     * Object name ("StreamEnc-1", "StreamTest-0", ...) of the stream whose tab was selected when
+     * the panels were last torn down, or null if none was. Guarded by streamTabs.
+     */
+    private String selectedStreamObjName = null;
 
     private final JTabbedPane streamTabs = new JTabbedPane();
 
@@ -85,6 +93,8 @@
         // With no streams the tab pane stays hidden.
         if (numEncStreams + numTestStreams > 0) {
             synchronized (streamTabs) {
+                // Show the stream that was selected before the last disconnect, if it is back.
+                restoreSelectedStream();
                 streamTabs.setVisible(true);
             }
         }
@@ -96,7 +106,11 @@
     private void addStream(StreamPanel stream, String streamObjName, int streamNum, String platform) {
         // Stream 2 reads its name from object "<streamObjName>-2". Tabs are appended in stream
         // order.
-        String streamName = remoteServer.getRemoteParameterAsString(String.format("%s-%d", streamObjName, streamNum), STREAM_NAME_CMD);
+        String streamObjFullName = String.format("%s-%d", streamObjName, streamNum);
+        String streamName = remoteServer.getRemoteParameterAsString(streamObjFullName, STREAM_NAME_CMD);
+        // The object name is kept on the panel so its tab can be found again after a reconnect,
+        // even if the title has since been changed through setTabTitle.
+        stream.setName(streamObjFullName);
         synchronized (streams) {
             streams.add(stream);
         }
@@ -119,6 +133,12 @@
         }
 
         synchronized (streamTabs) {
+            // Remember which stream was on screen so the next connect can show it again. With no
+            // tab selected the previous choice is kept.
+            Component selected = streamTabs.getSelectedComponent();
+            if (selected != null) {
+                selectedStreamObjName = selected.getName();
+            }
             streamTabs.removeAll();
 
             streamTabs.setVisible(false);
@@ -126,6 +146,24 @@
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Selects the tab whose panel carries the remembered object name. If no tab matches, the
+     * selection the tab pane made on its own (the first tab) is left as it is. Must be called with
+     * streamTabs held.
+     */
+    private void restoreSelectedStream() {
+        if (selectedStreamObjName == null) {
+            return;
+        }
+        for (int i = 0; i < streamTabs.getTabCount(); i++) {
+            Component c = streamTabs.getComponentAt(i);
+            if (c != null && selectedStreamObjName.equals(c.getName())) {
+                streamTabs.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public void setPriorityScheme(int priorityScheme) {
